The three server callbacks in the answer comment screen (reply submission, comment loading and comment deletion) each carry their own copy of the same fallback: read the response's error text and toast it, or toast the generic parameter-error string when it is empty, skipping the toast when the fragment is detached. That block is written out six times with small formatting drift. A change to how server errors are shown has to be repeated everywhere and can easily miss one copy. Collapse the fallback into one place so all three requests show server errors in exactly the same way as today.

Each of the three request callbacks, SubmitCommentReplyRequest, getAnswerCommentRequest and qaCommentDeteleRequest, parses the response into a JSONObject, reads the integer code and branches on it. Code 0 is success, -3 toasts the message and calls cigarApplication.LogoutAndLogin, and 1001 toasts request_usernotin. Both code -1 and any unrecognised nonzero code land in the same block. It calls jsonObject.getString("error"), and if that string is empty it toasts R.string.request_param_error, otherwise it toasts the error text itself. Every toast sits behind isAdded() and uses Toast.LENGTH_LONG.

That block appears twice per callback, once for -1 and once for the catch-all, so it is written out six times. The copies have already drifted cosmetically: in the loading callback one copy writes if(isAdded()) and another writes if (isAdded()). The -3 and 1001 branches differ per callback only in whether they return, but the error-or-generic fallback is the same in all six places. This kind of repetition makes it easy to fix or change one copy and forget the rest.

I want a single private method on the fragment that takes the parsed JSONObject and does exactly what the six copies do. It reads "error", and when the fragment is added it toasts either the generic parameter-error string or the error text. Each of the six sites then becomes one call. The surrounding if/else chains stay as they are, along with the -3 and 1001 branches, the explicit return statements in the loading callback and the comments that describe the code mapping.

I considered going further and extracting the whole nonzero-code dispatch into one method. The loading callback returns after each error branch while the reply and delete callbacks simply fall through, so a shared dispatcher would have to encode that difference or rely on the returns being redundant. Those returns are not redundant today, because without them the -3 and 1001 branches would fall through into the catch-all and toast again. Still, merging the whole chain changes the shape of three methods at once, and it pulls the LogoutAndLogin side effect into shared code. The error-or-generic fallback is the part that is truly identical, so I keep the scope to that.

The order of operations matters for behaviour. In the current copies getString("error") runs before any isAdded() check, so a response without an "error" key throws JSONException even when the fragment is detached. The exception propagates to the catch (JSONException e) in the callback, which prints the stack trace, and no toast appears. To keep that, the helper reads the string first, declares throws JSONException, and only then checks isAdded(). Since every call site sits inside the existing try, the exception still reaches the same catch and is handled identically.

The isAdded() guard moves from the two inner branches to a single early return after the read. That is equivalent, because both inner branches were guarded by the same condition and did nothing else. The toast duration stays Toast.LENGTH_LONG and the string resource stays R.string.request_param_error. The toast is still made with getActivity(), so the visible text and timing do not change.

Take a reply response of {"code":-1,"error":""}. Today the -1 branch reads an empty string and toasts the parameter-error resource when the fragment is added. Afterwards the -1 branch calls the helper, which reads the same empty string and toasts the same resource. For {"code":500,"error":"busy"} sent to the delete request, the current code falls through -1, -3 and 1001 into the catch-all and toasts "busy". Afterwards it reaches the same catch-all, and the helper toasts "busy". In neither case does the list change, because the removal loop only runs under code 0.

For the loading callback, {"code":-1,"error":"x"} today toasts "x" and returns before showInfoToList. Afterwards it calls the helper, toasts "x" and then hits the same return, so commentInfoList and the adapter are still untouched. The comment there saying showInfoToList runs only for code 0 stays accurate. So does the catch-all comment saying that branch is reached only by codes other than 0, -1, -3 and 1001.

The comments in the reply callback describe the mapping in terms of behaviour: code -1 shows the server's error text or the generic parameter-error string, and any other nonzero code falls back to the same error-or-generic message. Both statements stay true, so they need no rewording. The helper gets a short Javadoc in the file's style that states the same rule, including that nothing is shown while the fragment is detached.

Placement is a small choice. The helper is only called from the three request methods, so it sits just before the delete request's "删除评论" Javadoc near the other request code. It does not need to be next to one particular callback. It is private, because nothing outside the fragment should call it. Callers in the activity use only the setters, the reply-bar accessors and emotionMainFragment, none of which are touched.

A test should pin down the three observable cases for each request. A nonzero code with an empty "error" toasts the parameter-error string. A nonzero code with a non-empty "error" toasts that text. A nonzero code with no "error" key produces no toast and no crash. It should also check that -3 still triggers LogoutAndLogin and that code -1 on a load leaves the current list as it was. A detached-fragment case, where isAdded() is false, should show that no toast is attempted while the read still happens.

No new imports are needed. JSONObject, JSONException, Toast and R are already used throughout the file, and the helper uses only calls that already appear there in the same form. Around 60 lines of repeated branches collapse into six one-line calls, plus one method of under twenty lines. The request parameters, endpoints and success paths are unchanged, so nothing the server relies on moves.

@@ -421,16 +421,7 @@
                         // code -1 shows the server's error text, or the generic parameter-error
                         // string when that text is empty.
                         if (code == -1) {
-                            String error = jsonObject.getString("error");
-                            if (error.isEmpty()) {
-                                if(isAdded()) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                if(isAdded()) {
-                                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            showServerError(jsonObject);
 
                         } else {
                             // code -3 shows the server's message and then calls LogoutAndLogin on
@@ -449,16 +440,7 @@
                                         Toast.makeText(getActivity(), getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
                                     }
                                 } else{
-                                    String error = jsonObject.getString("error");
-                                    if (error.isEmpty()) {
-                                        if(isAdded()) {
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                                        }
-                                    }else {
-                                        if(isAdded()) {
-                                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    showServerError(jsonObject);
                                 }
                             }
                         }
@@ -521,16 +503,7 @@
                         answerCommentBean = gson.fromJson(jsonString,AnswerCommentBean.class);
                         showInfoToList(answerCommentBean);
                     }else if (code == -1) {
-                        String error = jsonObject.getString("error");
-                        if (error.isEmpty()) {
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                            }
-                        }else {
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showServerError(jsonObject);
                         // Error codes return early, so showInfoToList runs only for code 0 and the
                         // list is left untouched on any failure.
                         return;
@@ -551,16 +524,7 @@
                             }
                         }
                         // Reached only by codes other than 0, -1, -3 and 1001.
-                        String error = jsonObject.getString("error");
-                        if (error.isEmpty()) {
-                            if(isAdded()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                            }
-                        }else {
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showServerError(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -768,6 +732,22 @@
         this.qpkId = qpkId;
     }
     /**
+     * Shows the server's error text, or the generic parameter-error string when that text is
+     * empty. The error field is always read, so a missing one still throws to the caller's catch,
+     * but nothing is shown while the fragment is detached.
+     */
+    private void showServerError(JSONObject jsonObject) throws JSONException {
+        String error = jsonObject.getString("error");
+        if (!isAdded()) {
+            return;
+        }
+        if (error.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * 删除评论
      */
     private void qaCommentDeteleRequest(String pkId,final String qmcPkId){
@@ -802,16 +782,7 @@
                         }
                     } else{
                         if (code == -1) {
-                            String error = jsonObject.getString("error");
-                            if (error.isEmpty()) {
-                                if(isAdded()) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                if(isAdded()) {
-                                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            showServerError(jsonObject);
 
                         } else {
                             // Same code mapping as the reply request: -3 shows the message and
@@ -828,16 +799,7 @@
                                         Toast.makeText(getActivity(), getResources().getString(R.string.request_usernotin), Toast.LENGTH_LONG).show();
                                     }
                                 } else{
-                                    String error = jsonObject.getString("error");
-                                    if (error.isEmpty()) {
-                                        if(isAdded()) {
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
-                                        }
-                                    }else {
-                                        if(isAdded()) {
-                                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    showServerError(jsonObject);
                                 }
                             }
                         }
